In the Flex endpoint for library members, every operation carries its own full copy of the code that looks up the session URI, parses it and pins the selection policy to it. The same rule, with the same error text, is written out nine times. A correction to it can easily miss one operation, and the single delegate call that sets each operation apart is hard to spot. Please state the routing rule once and leave each operation with only what is its own. Results, exceptions, messages and the clearing of the registered id must stay as they are.

Every operation here does the same thing before it reaches its delegate. It registers the id on StatefulServiceIdHolder, reads a value from the session under that id, and, when that value is not null, parses it as a URI and hands it to StickyRandomPolicy.setSelectionTarget. A value the parser rejects becomes a RuntimeException with the offending text in its message. Only then comes the one line that differs, such as service.getLibname() or service.getEntryId().

That preamble is spelled out nine times, from getMemberType through getEntryId. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the session entry ever needs different treatment, or the error text has to change, nine places must be altered identically, and one that is missed would send a single operation to a different target from its neighbours. Such a mistake compiles cleanly and is easy to overlook in review, because the blocks look alike.

The explanation has the same problem in reverse. The comments on the null entry and on the rejected URI stand only in getMemberType, while the code they describe also runs in the other eight. Someone who opens the file at getNameValues sees the bare block and has to know to look elsewhere for the reason behind the null check.

I want the lookup, the null check, the parse and the pinning to live in one private method, selectSessionTarget, which takes the stateful id and returns nothing. It needs no return value, because its only effect is the call on StickyRandomPolicy. The explanatory comments move onto it, so the rule and its reasons sit together and apply visibly to all nine operations.

I am deliberately leaving the registration out of that method. StatefulServiceIdHolder.setId and StatefulServiceIdHolder.clear form a pair, and at present both halves can be read in the same method body: one at the top of the try, the other in the finally. If setId moved into a shared helper, each operation would clear something it does not visibly set. Keeping the pair together costs one repeated line per operation, which I accept for the sake of seeing the lifetime of the id at a glance.

The more ambitious route would be a template that also owns the try and the finally and receives the delegate call as an object. I decided against it. The delegate calls return strings, a BigInteger, a list or nothing at all, and the comments in the file point out that some operations let a checked exception through while getIndex and getEntryId declare none. A template would need a type parameter for the result and some arrangement for the exception, and it would wrap every one-line call in scaffolding. A plain method call removes nearly all of the repetition without any of that.

Once the preamble is a single call, the local variable called result has little purpose. It is assigned from the delegate and returned on the next line, so returning the delegate call directly says the same thing. Likewise, the bare return at the end of destroy does nothing, since control reaches the finally either way. I tidy these along with the rest because the aim is for each body to show only what belongs to that operation, and these are the last bits of shared boilerplate around the delegate calls.

The order of events has to stay put. The new call sits inside the try, directly after the id is registered and before the delegate is touched, exactly where the block stands now. Anything thrown from it therefore still passes through the finally and clears the holder. That includes a failure in the session lookup itself, and a ClassCastException if the entry turns out not to be a String, because the cast moves along with the lookup unchanged. I say on the new method that it must be called from within the caller's try, since that is the one condition it relies on but cannot enforce.

As a concrete case, suppose the session holds the text "node a" under the id and getDescription is called. Under the present code new URI("node a") throws URISyntaxException because of the space, and the caller receives a RuntimeException reading "Syntax error in URI: node a" with the parser's exception as its cause; service.getDescription() is never reached and the holder is cleared. With the shared method the message, the cause, the skipped delegate call and the clearing are all identical. The only trace of the difference is one extra frame in the stack trace.

For a value that parses, such as "cluster:node1", both forms build the URI, pass it to setSelectionTarget once and then forward to the delegate. When the session holds nothing under the id, both skip the policy entirely and go straight on to the delegate, whose value is returned unchanged, null included. I keep that null branch as it is. It does mean the endpoint sets no target in that case, and whether a target from elsewhere might still apply is a matter for StickyRandomPolicy, not something to change in passing here.

The new method can be static, because it uses nothing from the instance: it receives the id as its argument and otherwise makes only static calls. Making it private keeps it off the surface that Flex clients use, so the set of operations they can call stays the same, as do the operations' parameters. It also introduces no shared mutable state, so concurrent calls on the endpoint are no more entangled than before.

The comment at the head of the file needs a small correction. It says that each method pins the policy itself, which would only be loosely true once the pinning happens in one common place. I reword it to say that the methods register the id and then rely on the shared step, and I keep its statement that the whole body sits in one try whose finally clears the holder on every exit. The short comments beside the delegate calls remain accurate, including the remark in getLibname that its steps match those of getMemberType.

A test should pin the behaviour across all nine operations, not just one, because the risk in this kind of consolidation is that one of them loses the call or passes the wrong thing. For each operation I would check three session states: a parsable value, where the policy receives the matching URI before the delegate runs; a null entry, where the policy is not called and the delegate still is; and "node a", where the exact message and the URISyntaxException cause come through and the delegate is not called. In each state the id should be registered while the delegate runs and gone afterwards.

It is also worth checking that the delegate's result comes back as the same object, particularly the list from getNameValues, since its comment promises the very reference the delegate produced. For storeDatasetEntry, the timeout should arrive at the delegate untouched, null included. The session lookup and the policy are reached through static calls, so a test probably needs a prepared session, or some means of observing the policy, to make these checks; that still has to be worked out against those classes.

@@ -1,11 +1,11 @@
 /*
  * Offers the same library member operations as plain Java calls for a Flex client, returning the
  * delegate's results without any XML wrapper. Each method takes the stateful service id and
- * registers it on StatefulServiceIdHolder. When the session holds a URI under that id, the method
- * pins StickyRandomPolicy to it, then forwards to the same-named method on the injected delegate.
- * The whole body sits in one try whose finally clears the holder, so the id is removed on every
- * exit, including a failed session lookup or URI parse. The methods share no state beyond the
- * delegate and these static helper calls.
+ * registers it on StatefulServiceIdHolder. It then calls selectSessionTarget, the one place that
+ * pins StickyRandomPolicy to the URI the session holds under that id, and forwards to the
+ * same-named method on the injected delegate. The whole body sits in one try whose finally clears
+ * the holder, so the id is removed on every exit, including a failed session lookup or URI parse.
+ * The methods share no state beyond the delegate and the static holder, session and policy calls.
  */
 package com.ralnoro.svcs.resultpackage.endpoint;
 
@@ -38,32 +38,41 @@
 		this.service = service;
 	}
 	
-	public java.lang.String getMemberType(String packageEntryBaseServiceInterfaceId) throws GeneralServiceExceptionHolder 
-	{
-		try {
-		// Register the stateful service id
-        StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);                        
-        
-        // Determine session uri and set selection policy accordingly                                                                                            
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        // A null session entry skips target selection, so the delegate runs with no target set by
-        // this method.
-        if (uriStr != null)
-        {
-        	try {
-        		// A value the URI parser rejects becomes a RuntimeException naming the value. The
-        		// finally block still clears the id, because the registration sits inside the same
-        		// try.
-        		URI uri = new URI(uriStr);
+	/**
+	 * Pins StickyRandomPolicy to the URI the session holds under the given id. A null session entry
+	 * skips target selection, so the delegate then runs with no target set by this endpoint.
+	 * <p>
+	 * Every operation calls this inside its own try, after registering the id, so that a failed
+	 * lookup or a rejected URI still reaches the finally that clears the holder.
+	 *
+	 * @param packageEntryBaseServiceInterfaceId the stateful service id, used as the session key
+	 * @throws RuntimeException naming the value, if the session entry is not a valid URI
+	 */
+	private static void selectSessionTarget(String packageEntryBaseServiceInterfaceId)
+	{
+		String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
+		if (uriStr != null)
+		{
+			try {
+				URI uri = new URI(uriStr);
 				StickyRandomPolicy.setSelectionTarget(uri);
 			} catch (URISyntaxException e) {
 				throw new RuntimeException("Syntax error in URI: "+uriStr, e);
 			}
-        }        
+		}
+	}
+	
+	public java.lang.String getMemberType(String packageEntryBaseServiceInterfaceId) throws GeneralServiceExceptionHolder 
+	{
+		try {
+		// Register the stateful service id
+        StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);                        
+        
+        // Determine session uri and set selection policy accordingly                                                                                            
+        selectSessionTarget(packageEntryBaseServiceInterfaceId);
         
         // The delegate's value, null included, is returned unchanged.
-        java.lang.String result = service.getMemberType();
-        return result;
+        return service.getMemberType();
 		} finally {
 			// Cleared once the call ends, however it ends, so the id stays registered for the whole call.
 			StatefulServiceIdHolder.clear();
@@ -77,20 +86,10 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);                        
         
         // Determine session uri and set selection policy accordingly                                                                                            
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null)
-        {
-        	try {
-        		URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: "+uriStr, e);
-			}
-        }        
+        selectSessionTarget(packageEntryBaseServiceInterfaceId);
         
         // Same steps as getMemberType; only the delegate method differs.
-        java.lang.String result = service.getLibname();
-        return result;
+        return service.getLibname();
 		} finally {
 			StatefulServiceIdHolder.clear();
 		}
@@ -103,20 +102,10 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);                        
         
         // Determine session uri and set selection policy accordingly                                                                                            
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null)
-        {
-        	try {
-        		URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: "+uriStr, e);
-			}
-        }        
+        selectSessionTarget(packageEntryBaseServiceInterfaceId);
         
         // Same steps again; the member name is returned as the delegate gives it.
-        java.lang.String result = service.getMemberName();
-        return result;
+        return service.getMemberName();
 		} finally {
 			StatefulServiceIdHolder.clear();
 		}
@@ -129,20 +118,10 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);                        
         
         // Determine session uri and set selection policy accordingly                                                                                            
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null)
-        {
-        	try {
-        		URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: "+uriStr, e);
-			}
-        }        
+        selectSessionTarget(packageEntryBaseServiceInterfaceId);
         
         // The timeout is passed to the delegate as given, with no null or range check here.
-        java.lang.String result = service.storeDatasetEntry(timeoutMillis);
-        return result;
+        return service.storeDatasetEntry(timeoutMillis);
 		} finally {
 			StatefulServiceIdHolder.clear();
 		}
@@ -155,21 +134,11 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);                        
         
         // Determine session uri and set selection policy accordingly                                                                                            
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null)
-        {
-        	try {
-        		URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: "+uriStr, e);
-			}
-        }        
+        selectSessionTarget(packageEntryBaseServiceInterfaceId);
         
         // No result; a checked exception from the delegate propagates after the finally clears the
         // id.
         service.destroy();
-        return;
 		} finally {
 			StatefulServiceIdHolder.clear();
 		}
@@ -182,21 +151,11 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);                        
         
         // Determine session uri and set selection policy accordingly                                                                                            
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null)
-        {
-        	try {
-        		URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: "+uriStr, e);
-			}
-        }        
+        selectSessionTarget(packageEntryBaseServiceInterfaceId);
         
         // getIndex declares no checked exception, so only unchecked failures from the delegate can
         // escape here.
-        java.math.BigInteger result = service.getIndex();
-        return result;
+        return service.getIndex();
 		} finally {
 			StatefulServiceIdHolder.clear();
 		}
@@ -209,20 +168,10 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);                        
         
         // Determine session uri and set selection policy accordingly                                                                                            
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null)
-        {
-        	try {
-        		URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: "+uriStr, e);
-			}
-        }        
+        selectSessionTarget(packageEntryBaseServiceInterfaceId);
         
         // The description string is passed through as the delegate returns it.
-        java.lang.String result = service.getDescription();
-        return result;
+        return service.getDescription();
 		} finally {
 			StatefulServiceIdHolder.clear();
 		}
@@ -235,21 +184,11 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);                        
         
         // Determine session uri and set selection policy accordingly                                                                                            
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null)
-        {
-        	try {
-        		URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: "+uriStr, e);
-			}
-        }        
+        selectSessionTarget(packageEntryBaseServiceInterfaceId);
         
         // The method returns the same list reference the delegate produced. No NameValueMapsList
         // wrapper is built, unlike in the SOAP endpoint.
-        java.util.List<NameValueMapType> result = service.getNameValues();
-        return result;
+        return service.getNameValues();
 		} finally {
 			StatefulServiceIdHolder.clear();
 		}
@@ -262,21 +201,11 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);                        
         
         // Determine session uri and set selection policy accordingly                                                                                            
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null)
-        {
-        	try {
-        		URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: "+uriStr, e);
-			}
-        }        
+        selectSessionTarget(packageEntryBaseServiceInterfaceId);
         
         // Like getIndex, this method declares no checked exception; the entry id is passed
         // straight through.
-        java.lang.String result = service.getEntryId();
-        return result;
+        return service.getEntryId();
 		} finally {
 			StatefulServiceIdHolder.clear();
 		}
